When an id attribute uses the AUTO generation strategy, the check that compares an existing GeneratedValue annotation with the generated one knows that AUTO is the default only if the annotation has no parameters at all. If a generator is named as well, leaving AUTO out on one side and spelling it out on the other still goes to the general comparison as a difference, although both forms mean the same. Please treat an omitted strategy and an explicit AUTO as equal in either direction, with or without a generator. Real differences in strategy or generator must still count as changes.

The check in isChangeParams exists because AUTO is what JPA assumes when GeneratedValue carries no strategy. Today it encodes that knowledge for one shape only: existingParams is empty, generateParams has exactly one entry, and that entry is the AUTO strategy text. Everything else goes straight to super.isChangeParams with both maps as they came in. So the rule is really about the strategy, but it is written as a rule about the whole annotation, and it stops applying as soon as a generator is involved.

Take an annotation in source that has only generator = "seq_gen", and an attribute whose strategy is AUTO with the same generator name. existingParams holds one entry and generateParams holds two, so both the isEmpty test and the size test fail, and the base comparison gets maps that differ by the strategy key. It probably answers that the parameters changed, and the user is then offered an update that only spells out a default. With the new lines the strategy is recognised as the default on the generated side and absent on the existing side, so both copies shrink to the single generator entry before the base comparison runs. It sees equal maps, and should find nothing to change.

The opposite direction has the same gap. The comment on getParams says that an attribute which arrives only through a generator name or sequence gets no strategy parameter. If the source already says strategy = GenerationType.AUTO, generator = "seq_gen", the existing map has two entries and the generated one has just the generator. The present condition demands an empty existing map, so it cannot help. The new condition is symmetric: if exactly one side states a strategy and that strategy is AUTO, the strategy carries no information and is left out of the comparison.

I could instead stop getParams from producing AUTO at all. That would make the first direction disappear, but it would also change the text written for new annotations, and someone who picks AUTO explicitly may well want to see it in the source. It would do nothing for an AUTO already in the source either. The decision belongs in the comparison, so getParams keeps its output, and I only extend its comment to say why AUTO is still written and who deals with the equivalence.

Recognising AUTO needs some care, because the two sides get their text from different places. The generated value comes from getEnumEntryFqn, and the present code compares against exactly that, so I keep this comparison first. The existing value comes from the user's source, and I cannot be sure it always arrives in the same qualified form; it may be GenerationType.AUTO or, with a static import, plain AUTO. I therefore also accept a value whose last dotted segment is AUTO. The parameter is an enum, so any entry ending that way is the one we mean, while GenerationType.SEQUENCE or GenerationType.IDENTITY does not match.

The maps handed to this method probably go on to be used for writing the annotation after the comparison says yes, so taking the strategy out in place would be dangerous: a changed generator could then cause AUTO to vanish from the written text. The helper that drops the strategy works on a fresh LinkedHashMap and leaves the arguments alone. The cost is two tiny copies, and only in the branch where the default is actually involved.

Several cases have to keep their present answer. A bare annotation against a generated AUTO alone leaves two empty copies, and I return false there directly, just as today, without relying on how the base class treats empty maps. When both sides name a strategy, or neither does, or the only one named is not AUTO, the original maps go to super untouched. A generator that differs still reaches the base comparison: existing "old_gen" against generated AUTO with "new_gen" becomes a comparison of those two generator entries. An annotation without a generator likewise still differs from one that gains it.

One consequence is worth stating. If the source says AUTO and the user clears the strategy in the model, the explicit AUTO now stays where it is, because removing it would not alter the mapping. That mirrors what the present rule already does for a bare annotation when AUTO is chosen, so I think it is the consistent reading. The constructor keeps its single project argument, so the Java code that registers this annotation with new GeneratedValueAnnotation(project) compiles as before.

Tests should pin both directions with the same generator and expect no change, and the bare annotation against AUTO alone as the case that already works. They should also expect a change for a missing strategy against SEQUENCE, and for differing generators when AUTO appears on one side only. A last assertion should check that both argument maps still contain their strategy entry after the call, since that is the easiest property to break later.

@@ -3,8 +3,9 @@
  * strategy and generator parameters. isInsert admits only non-embedded id attributes of Integer,
  * Long or UUID type that carry a strategy, a generator name or a named existing sequence.
  * getParams turns those same fields into parameter text. isChangeParams then compares that text
- * with an annotation already present, but skips the case where only the AUTO strategy would be
- * generated against an annotation that has no parameters.
+ * with an annotation already present. AUTO is the default strategy, so an annotation that omits
+ * the strategy and one that spells out AUTO count as equal there, in both directions and with or
+ * without a generator.
  */
 package com.intellij.jpa.jpb.model.backend.ed.annotation.attr
 
@@ -21,6 +22,9 @@
     companion object {
         const val STRATEGY_ATTR = "strategy"
         const val GENERATOR_ATTR = "generator"
+
+        // The strategy JPA assumes when the annotation does not state one.
+        private const val DEFAULT_STRATEGY = "AUTO"
     }
 
     override fun isInsert(attribute: EntityAttribute, entity: Entity): Boolean {
@@ -39,7 +43,9 @@
 
     /**
      * The strategy is emitted only when generatedStrategy is set; an attribute that reached here
-     * only through a generator name or sequence gets no strategy parameter.
+     * only through a generator name or sequence gets no strategy parameter. AUTO is written out like
+     * any other strategy, although it is the default; isChangeParams is what treats it as equal to
+     * an omitted one.
      */
     override fun getParams(attribute: EntityAttribute, module: Module?): LinkedHashMap<String, String> {
         val params = linkedMapOf<String, String>()
@@ -71,17 +77,44 @@
         generateParams: LinkedHashMap<String, String>,
         module: Module?
     ): Boolean {
-        // do not analyze GeneratedValueAnnotation when this annotation only exists with GenerationType.AUTO
-        if (existingParams.isEmpty() && generateParams.size == 1 &&
-            generateParams[STRATEGY_ATTR] == JpaEnum.GenerationType.getEnumEntryFqn(project, module, "AUTO")
-        ) {
+        val existingStrategy = existingParams[STRATEGY_ATTR]
+        val generatedStrategy = generateParams[STRATEGY_ATTR]
+        // GenerationType.AUTO stated on one side only means the same as no strategy on the other
+        val isSameByDefault = existingStrategy == null && isDefaultStrategy(generatedStrategy, module) ||
+                generatedStrategy == null && isDefaultStrategy(existingStrategy, module)
+        if (!isSameByDefault) {
+            return super.isChangeParams(attribute, existingParams, generateParams, module)
+        }
+
+        val existingRest = withoutStrategy(existingParams)
+        val generatedRest = withoutStrategy(generateParams)
+        if (existingRest.isEmpty() && generatedRest.isEmpty()) {
             return false
         }
-        return super.isChangeParams(attribute, existingParams, generateParams, module)
+        return super.isChangeParams(attribute, existingRest, generatedRest, module)
     }
 
     /**
      * Both parameter names are reported for every attribute, including a null one.
      */
     override fun knownAttributes(attribute: EntityAttribute?): List<String> = mutableListOf(STRATEGY_ATTR, GENERATOR_ATTR)
+
+    /**
+     * Besides the generated entry text, shorter spellings from source code are accepted, such as
+     * GenerationType.AUTO or a statically imported AUTO.
+     */
+    private fun isDefaultStrategy(strategy: String?, module: Module?): Boolean {
+        if (strategy == null) return false
+        return strategy == JpaEnum.GenerationType.getEnumEntryFqn(project, module, DEFAULT_STRATEGY) ||
+                strategy.substringAfterLast('.') == DEFAULT_STRATEGY
+    }
+
+    /**
+     * Returns a copy, so the parameters passed in by the caller keep their strategy.
+     */
+    private fun withoutStrategy(params: LinkedHashMap<String, String>): LinkedHashMap<String, String> {
+        val rest = LinkedHashMap<String, String>(params)
+        rest.remove(STRATEGY_ATTR)
+        return rest
+    }
 }
